The sign-in calendar is always rebuilt as exactly 30 day rows, because the count is hard-coded. Screens that show a shorter or longer window cannot ask for a different number of days. Callers should be able to choose the count, while the existing two-argument construction keeps today's 30 days.

Today `onSuccess` rebuilds the `SignData` table with a `for (int i = 0; i < 30; i++)` loop. Each pass resets a fresh `Calendar` to the start date and adds `i` days. A day that appears in "signin" keeps the server's type and prize. A day that does not appear gets "-1" if it falls after now, and "0" otherwise. The window length is only the literal 30, so a caller cannot influence it, even though everything else in the loop would work for any length. The class header and the loop comment both state the fixed count of 30.

I want the count to be a constructor choice. A static default constant set to 30 is stored in a final field. The existing `(Context, boolean)` constructor delegates with that default. A new three-argument constructor takes the day count and rejects non-positive values with `IllegalArgumentException`, because zero or negative days would silently wipe the table and save nothing. The request stays parameterless and nothing new is read from the response, so the server protocol and the stored row format do not change. Making it a per-call constructor option rather than a mutable setter keeps the value fixed for the life of the task, which runs once per execute. That matches how the activity constructs a new task and executes it right away.

The loop bound becomes `mDays`. The loop comment and the class header have to be updated so they no longer claim a fixed 30. The existing caller uses `new AttendanceQueryTask(SignQueryActivity.this, true)`, so it still gets 30 rows and behaves exactly as before.

For example, take now = start+5 with "signin" empty. The default construction stores 30 rows: start+0 to start+5 as "0" and start+6 to start+29 as "-1". Constructing with 7 stores 7 rows: start+0 to start+5 as "0" and only start+6 as "-1". A test should pin the row count for the default and for a custom value, check the "-1" and "0" split around now, and check that a count of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Asks the server for the current attendance calendar and copies the reply into local storage. The
  * request carries no parameters. `onSuccess` does the work in this order: it replaces all stored
  * `SignHead` rows, writes the summary counts and the start and now dates to `LogicSetting`, and
- * rebuilds the `SignData` table as 30 day rows counted from the start date. It then stores the
+ * rebuilds the `SignData` table as one row per day counted from the start date (30 days unless
+ * the caller constructs the task with another count). It then stores the
  * optional readme and winners text and calls the listener. `mListener` is cast to the nested
  * `NetListener`, so callers must supply that type.
  */
@@ -32,8 +33,21 @@
  */
 public class AttendanceQueryTask extends BaseTask {
 
+	/** 签到日历默认天数 */
+	public static final int DEFAULT_SIGN_DAYS = 30;
+
+	private final int mDays;
+
 	public AttendanceQueryTask(Context context, boolean needShow) {
+		this(context, needShow, DEFAULT_SIGN_DAYS);
+	}
+
+	public AttendanceQueryTask(Context context, boolean needShow, int days) {
 		super(context, "sqt001/attendance/query", needShow);
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		mDays = days;
 		setCancelable(true);
 	}
 
@@ -109,11 +123,12 @@
 		String mPrize;
 		JSONObject mSignResult;
 
-		// Builds exactly 30 rows, one for each day from start+0 to start+29. A day found in
+		// Builds exactly mDays rows (30 by default), one for each day from start+0 to
+		// start+(mDays-1). A day found in
 		// "signin" keeps the server's type and prize. A missing day gets type "-1" if it lies
 		// after now, otherwise "0", and prize "0" in both cases. Example: if now is start+5, a
 		// missing start+3 gets "0" and a missing start+10 gets "-1".
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < mDays; i++) {
 			// A fresh `Calendar` is reset to the start date on each pass, so `i` is an absolute
 			// offset. `Calendar.add` rolls over month and year ends correctly.
 			signKey = Calendar.getInstance();
